Restoring quiz answers from a saved Bundle trusts the saved data completely. If the answers list is missing, or shorter than the question list, the restore crashes partway through. If a saved answer is null, the restore accepts it, and a later "is this question answered?" check crashes. Passing the "unknown answer" value to the setter also stores a placeholder as if it were a real answer.

After this change, the collector should restore only pairs it can trust. It should drop saved state it cannot line up, hold only real answer ids, and never crash on a malformed Bundle.

The collector keeps a HashMap from question id to answer id. It writes that map into a Bundle as two parallel integer lists and reads it back in restoreState. The restore path checks only that the question list key exists. It then fetches both lists and walks the question list by index, calling answers.get(i) for each position. Nothing confirms that the answers list exists, that it is as long as the question list, or that its elements are non-null. The map is also cleared twice: once at the top of the method and again just before the loop.

Each of those missing checks fails in its own way. If the Bundle has answeredQuestions [1, 2, 3] and answers [2, 5], the loop stores 1→2 and 2→5 and then throws IndexOutOfBoundsException on answers.get(2). The collector is left half filled and the activity is probably torn down with it. If the answers key is absent, getIntegerArrayList returns null and the first answers.get(0) throws NullPointerException. The same happens when the question key is present but maps to null: containsKey passes and answeredQuestions.size() throws.

The null-element case is quieter and worse. With answeredQuestions [4] and answers [null], today's loop stores 4→null. getAnswerForQuestion(4) still returns UNKNOWN_ANSWER because it checks for null. But hasAnswerForQuestion compares the stored Integer against UNKNOWN_ANSWER with !=, which unboxes it, so the check throws NullPointerException. QuizActivity calls hasAnswerForQuestion to decide whether the next button is enabled, so the failure would surface well away from the restore that caused it.

Placeholder answers are a related gap. setAnswerForQuestion stores whatever id it is given, including UNKNOWN_ANSWER. The comment in hasAnswerForQuestion already admits this by treating a stored UNKNOWN_ANSWER as unanswered. So the map can hold entries that mean "no answer", and saveState dutifully persists them. The invariant I want is simple: the map holds only real answer ids, never null and never UNKNOWN_ANSWER.

For the restore I considered pairing the lists up to the shorter length. I reject that because it would be guessing. The lists only mean anything index by index, and once their lengths differ there is no way to know which answer belongs to which question. Silently assigning answers to the wrong questions is worse than showing an empty quiz. So a new private static check, isAlignedState, requires both lists to be non-null and equal in size. If the check fails, the whole saved state is ignored. Because the map is cleared at the top, the collector is then empty, the same outcome the existing comment promises when the key is missing entirely.

When the lists do line up, each pair goes through a small restoreAnswer helper. It drops a pair whose question id or answer id is null, and a pair whose answer is UNKNOWN_ANSWER. Dropping the UNKNOWN_ANSWER pairs changes nothing a caller can observe, because such a question reads back as UNKNOWN_ANSWER and as unanswered either way. It just keeps the invariant intact across a round-trip. The comparison with UNKNOWN_ANSWER sits after the null check, so the unboxing is safe. Duplicate question ids keep the existing put semantics: the later entry wins.

On the setter side, setAnswerForQuestion with UNKNOWN_ANSWER now removes the entry instead of storing it. The listener is still notified exactly as before, once per call. getAnswerForQuestion and hasAnswerForQuestion return what they returned before for that question. QuestionAnswersAdapter's clear-then-set sequence is untouched, because it always passes real answer ids.

hasAnswerForQuestion becomes a comparison of getAnswerForQuestion against UNKNOWN_ANSWER. That reuses the null handling already in getAnswerForQuestion, does a single lookup instead of containsKey plus get, and can no longer unbox a null. For every non-null stored value it gives the same answer as today. I reword its comment, because it currently implies placeholders may be stored.

The remaining changes are comments the new behaviour would otherwise make false or incomplete. The class header gains a sentence saying untrustworthy saved state is discarded. The field doc states the new invariant. The restore comment mentions the discard case alongside the missing-key case. The duplicate clear() before the loop goes away, since the map is already empty by then. The saveState comment about index alignment stays true, and the stored format does not change at all: same keys, same two parallel lists. Bundles written by the existing saveState restore exactly as before, including the hand-off through QuizResultsActivity, which saves and restores the collector state.

The existing round-trip test in QuizAndScoresTest should keep passing unchanged: a normal save followed by restore gives the same answers and the same unanswered questions. New cases should pin down four things. First, a Bundle with answeredQuestions [1, 2, 3] and answers [2, 5] restores to an empty collector with getAnswerForQuestion(1) equal to UNKNOWN_ANSWER rather than throwing. Second, a Bundle holding only the question list restores empty. Third, a pair with a null answer is dropped, so hasAnswerForQuestion returns false for it instead of throwing. Fourth, setAnswerForQuestion(q, UNKNOWN_ANSWER) followed by saveState writes no entry for q while still notifying the listener once.

@@ -1,7 +1,8 @@
 /*
  * Records one answer id per question id and notifies a single optional listener after every set or
  * clear. It also writes the mapping into a Bundle and rebuilds it from one, so answers survive
- * activity recreation. A question with no entry reads back as UNKNOWN_ANSWER.
+ * activity recreation. A question with no entry reads back as UNKNOWN_ANSWER. Saved state that is
+ * incomplete or whose lists do not line up is discarded rather than partly restored.
  */
 package com.zalnovo.learnfrenchwithrfi.quiz;
 
@@ -18,7 +19,8 @@
   private static final String ANSWERED_QUESTIONS = "answeredQuestions";
   public static final int UNKNOWN_ANSWER = -1;
   /**
-   * Holds at most one answer per question; setting an answer again replaces the previous id.
+   * Holds at most one answer per question; setting an answer again replaces the previous id. Only real
+   * answer ids are stored: never null and never UNKNOWN_ANSWER.
    */
   private final HashMap<Integer, Integer> questionToAnswerMapping = new HashMap<Integer, Integer>();
   private AnswerUpdateListener updateListener;
@@ -28,7 +30,12 @@
   }
 
   public void setAnswerForQuestion(int questionId, int answerId) {
-    questionToAnswerMapping.put(questionId, answerId);
+    if (answerId == UNKNOWN_ANSWER) {
+      // UNKNOWN_ANSWER means "no answer", so it is not stored as if it were one.
+      questionToAnswerMapping.remove(questionId);
+    } else {
+      questionToAnswerMapping.put(questionId, answerId);
+    }
 
     if (updateListener != null) {
       updateListener.onAnswerUpdated();
@@ -44,8 +51,8 @@
   }
 
   public boolean hasAnswerForQuestion(int questionId) {
-    // A stored UNKNOWN_ANSWER counts as unanswered, the same as a missing key.
-    return questionToAnswerMapping.containsKey(questionId) && questionToAnswerMapping.get(questionId) != UNKNOWN_ANSWER;
+    // A missing key reads back as UNKNOWN_ANSWER, which counts as unanswered.
+    return getAnswerForQuestion(questionId) != UNKNOWN_ANSWER;
   }
 
   public int getAnswerForQuestion(int questionId) {
@@ -79,8 +86,9 @@
   }
 
   public void restoreState(Bundle savedInstanceState) {
-    // Clearing first means a Bundle without saved answers leaves the collector empty instead of
-    // keeping old entries. No listener is notified during a restore.
+    // Clearing first means a Bundle without saved answers, or with saved answers that cannot be
+    // trusted, leaves the collector empty instead of keeping old entries. No listener is notified
+    // during a restore.
     questionToAnswerMapping.clear();
 
     if (!savedInstanceState.containsKey(ANSWERED_QUESTIONS)) {
@@ -90,10 +98,34 @@
     ArrayList<Integer> answeredQuestions = savedInstanceState.getIntegerArrayList(ANSWERED_QUESTIONS);
     ArrayList<Integer> answers = savedInstanceState.getIntegerArrayList(ANSWERS);
 
-    questionToAnswerMapping.clear();
+    if (!isAlignedState(answeredQuestions, answers)) {
+      return;
+    }
+
     final int size = answeredQuestions.size();
     for (int i = 0; i < size; i++) {
-      questionToAnswerMapping.put(answeredQuestions.get(i), answers.get(i));
+      restoreAnswer(answeredQuestions.get(i), answers.get(i));
     }
   }
+
+  /**
+   * Saved lists can only be paired up index by index when both are present and equally long. If
+   * either is missing or the lengths differ, there is no way to tell which answer belongs to which
+   * question, so the whole saved state is ignored rather than guessed at.
+   */
+  private static boolean isAlignedState(ArrayList<Integer> answeredQuestions, ArrayList<Integer> answers) {
+    return answeredQuestions != null && answers != null && answeredQuestions.size() == answers.size();
+  }
+
+  /**
+   * Restores a single saved pair. Pairs with a missing question or answer id are dropped, and so are
+   * pairs holding UNKNOWN_ANSWER, since such a question reads back as unanswered anyway.
+   */
+  private void restoreAnswer(Integer questionId, Integer answerId) {
+    if (questionId == null || answerId == null || answerId == UNKNOWN_ANSWER) {
+      return;
+    }
+
+    questionToAnswerMapping.put(questionId, answerId);
+  }
 }
